The merchant list on the type detail screen pages badly when requests overlap or fail. If the user taps another type or pulls to refresh while an earlier page is still loading, the late response is still applied. It can land in the new list and skew the paging counters. When the server refuses a load-more, the page number is not rolled back and the footer stays in its loading state. Pages after the first are added to the data without the list being told. A preselected type name that matches nothing leaves the list empty with no request.

The list should always show the rows of the latest selection, and loading more should recover after any failure.

Today every first-page load is started by copying the same reset: pageNo back to 1, mCurrentCounter and TOTAL_COUNTER to 0, then getData(pageNo, true). The copies sit in the pull-to-refresh listener, in setType, in the unfiltered branch after the types arrive, and in the type-row click listener. Nothing marks which request belongs to which load. Every callback of getData acts on the shared fields and on qiyeList, no matter when it returns.

That is the root of the stale-response problem. Take a list where the footer has started a load-more for page 3 of type A. The field comment says onBottom raises pageNo before loading, so the field now holds 3. The user then taps type B. The click resets the counters, sets pageNo to 1 and fires page 1 for B. If A's page 3 (five rows, total 45) comes back first, isRefresh is false. Its rows are appended to the old list, mCurrentCounter becomes 5 and TOTAL_COUNTER becomes 45. B's page 1 (twenty rows, total 30) then clears the list and sets TOTAL_COUNTER to 30, but mCurrentCounter ends at 25 instead of 20. If the order is reversed, A's five rows land after B's twenty, and the counter is again 25, now against a total of 45. The same happens when a pull-to-refresh overlaps a load-more, or when the user taps two types quickly and the first response is the slower one. In that last case a whole first page of the wrong type replaces the right one.

The fix I want is a generation number, requestSeq. Each first-page load raises it. getData copies the current value into a final local before it sends the request, and both callbacks return at once when their copy no longer matches. A dropped response touches nothing: not the spinner, the footer, pageNo or the counters. The newer request owns all of those now and will settle them when it answers. A load-more started by the scroll listener calls getData directly without raising the number, so it belongs to the generation of the list it extends. That is exactly the grouping I want.

Raising the number has to happen on every first-page path, and four copies of the reset make it easy to forget one. So I gather the reset into loadFirstPage. It raises requestSeq, resets pageNo, mCurrentCounter and TOTAL_COUNTER, and calls getData(pageNo, true). Pull-to-refresh, setType, the unfiltered branch and the type-row click all call it. The click still sets tpId and shows the spinner first, because getData reads tpId when it builds the parameters. The existing Chinese comments and the note about zeroing both counters move into loadFirstPage with it.

I considered cancelling the older Volley request instead of ignoring its answer. The calls go through HTTPUtils1.postVolley, which in this code hands back nothing I could cancel. Ignoring by generation works however the request layer behaves, and it costs one int field.

The second weakness is the refused response. When bean.getState() is false, getData only stops the spinner and shows a toast. After a load-more, pageNo stays raised and the footer stays in the Loading state that started the load. The next onBottom presumably bails out while the footer reads Loading, so paging stops for good. Even if it did not, it would skip a page. The network-error callback already does the right undo: it stops the spinner, lowers the field to pageNo - 1 for a load-more, and sets the footer to Normal. I move that undo into onPageFailed(failedPage, isRefresh) and call it from both the error callback and the refused branch. Because the helper writes the field pageNo directly, the old shadowing trick with TypeDetailFragment.this.pageNo is gone, and I replace the comment that explained it. For example, if the server refuses page 3, pageNo goes back to 2 and the footer to Normal. The next bottom event then asks for page 3 again, just as it would after a network failure. A refused refresh still keeps the page at 1.

The third weakness is visible in the success branch. Only when the pageNo parameter is 1 does the code call mFooterRecyclerViewAdapter.notifyDataSetChanged(). For page 2 and later the rows go into qiyeList and the footer goes to Normal, but the adapter is never told its item count changed. I add an else branch that notifies the adapter for appended pages. I use notifyDataSetChanged rather than a ranged insert on purpose. The wrapping footer adapter may shift positions by its footer row, and the page-1 path already uses the plain call.

While I am in the page-1 path: it calls mRecyclerView.scrollToPosition(0) after rebuilding the list. The click handler's comment already notes that such a jump reports no scrolled distance, which is why it zeroes overallXScroll. After a type switch the list therefore jumps to the top while overallXScroll keeps its old value, and the back-to-top button can stay visible over a list that is already at the top. Setting overallXScroll to 0 and toTop's alpha to 0 next to the jump keeps the button honest. That belongs to the same first-page load, so I extend that comment.

The last gap sits at the start. After the types arrive, a non-empty mTpNm goes to setType, and its comment states that if no name matches, no merchant request is made. The right pane then stays empty until the user pulls to refresh or taps a type. I make setType return whether it matched, and the caller falls back to loadFirstPage when the name is empty or unmatched. At that moment tpId is still its initial 0, probably, since the types are fetched once. The "全部" row at index 0 is presumably still the highlighted one, so the unfiltered list matches what the left column shows. setType is private and called only here, so changing its return type is safe, and I rewrite its comment.

Edge cases. A dropped error callback must not roll pageNo back either; otherwise an old failed load-more would move the field from 1 to its own page minus one, such as 2, under the new list. The early return covers both callbacks. A load-more can still be in flight when a pull-to-refresh starts. Its footer stays Loading until the refresh answers and sets the footer to Normal in either its success or its error path, so the footer cannot get stuck. A refresh that fails on the network still reaches onPageFailed with isRefresh true, so the page stays 1 and the spinner stops.

The type-row click comment listed the order of steps, including resetting the paging state. I rewrite it to say the click starts a new first-page load that makes pending pages of the previous type irrelevant. The field comment on pageNo remains true. onBottom still raises it, and a failed or refused load-more still lowers it again through onPageFailed.

What a caller notices: after a type switch or refresh only the latest selection's rows appear, refused load-mores can be retried, later pages show up as they arrive, and an unmatched preselected name shows all merchants instead of nothing. The arguments read in onCreateView, the request parameters and the endpoint stay as they are. TypeDetailActivity, which only constructs the fragment, is unaffected.

A test should start a load-more and a type switch with responses delivered in both orders. It should assert that the list holds only the new type's twenty rows and that mCurrentCounter is 20. It should deliver a state-false response for page 3 and check that pageNo is 2 and the footer is Normal. It should deliver a page-2 success and check that the adapter count grows. It should also start the fragment with a preselected name missing from the types and check that one unfiltered page-1 request goes out.

@@ -95,6 +95,12 @@
      */
     private int pageNo = 1;
     /**
+     * Generation of merchant requests; every first-page load raises it. A response whose request
+     * was sent under an older value is ignored, so a late page of an earlier type or refresh never
+     * reaches the list or the paging fields.
+     */
+    private int requestSeq = 0;
+    /**
      * Type name to preselect after the types load; an empty value means page 1 loads with no type
      * filter.
      */
@@ -142,14 +148,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //刷新 重置页码为1
-                pageNo = 1;
-                //重置是否加载更多回到初始状态
-                mCurrentCounter = 0;
-                // Zeroing both counters keeps onBottom from using the previous list's totals until
-                // the page-1 response arrives.
-                TOTAL_COUNTER = 0;
-                getData(pageNo, true);
+                //刷新 重置页码为1，并丢弃仍在途中的旧请求
+                loadFirstPage();
             }
         });
 
@@ -182,22 +182,20 @@
 
     /**
      * Finds the first type whose name equals tpNm, highlights and scrolls to it, takes its id and
-     * loads page 1; if no name matches, no merchant request is made.
-     */
-    private void setType(String tpNm) {
+     * loads page 1. Returns false, without making any merchant request, when no name matches.
+     */
+    private boolean setType(String tpNm) {
         for (int i = 0; i < typeList.size(); i++) {
             if (typeList.get(i).getTpNm().equals(tpNm)) {
                 listAdapter.clearSelection(i);
                 listAdapter.notifyDataSetChanged();
                 listView.scrollToPosition(i);
                 tpId = typeList.get(i).getTpId();
-                pageNo = 1;
-                mCurrentCounter = 0;
-                TOTAL_COUNTER = 0;
-                getData(1, true);
-                break;
-            }
-        }
+                loadFirstPage();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getTypeData() {
@@ -238,14 +236,10 @@
                     typeList.add(merchantType);
                     typeList.addAll(list);
                     listAdapter.notifyDataSetChanged();
-                    if (!TextUtils.isEmpty(mTpNm)) {
-                        setType(mTpNm);
-                    } else {
-                        pageNo = 1;
-                        //重置是否加载更多回到初始状态
-                        mCurrentCounter = 0;
-                        TOTAL_COUNTER = 0;
-                        getData(pageNo, true);
+                    // A preselected name that matches no type falls back to the unfiltered list,
+                    // which the "全部" entry at index 0 stands for while tpId is still 0.
+                    if (TextUtils.isEmpty(mTpNm) || !setType(mTpNm)) {
+                        loadFirstPage();
                     }
                 } else {
                     ToastUtils.showCustomToast(getContext(), bean.getMsg());
@@ -255,11 +249,42 @@
     }
 
     /**
+     * Starts a new generation of merchant requests for the current tpId: resets the paging state
+     * and loads page 1, so any response still on its way for an earlier type, refresh or page is
+     * ignored when it arrives.
+     */
+    private void loadFirstPage() {
+        requestSeq++;
+        pageNo = 1;
+        //重置是否加载更多回到初始状态
+        mCurrentCounter = 0;
+        // Zeroing both counters keeps onBottom from using the previous list's totals until the
+        // page-1 response arrives.
+        TOTAL_COUNTER = 0;
+        getData(pageNo, true);
+    }
+
+    /**
+     * Undoes a page load that did not succeed, whether the network failed or the server refused
+     * it: stops the spinner, lowers pageNo again after a failed load-more (if page 3 fails, pageNo
+     * returns to 2 and the next onBottom asks for page 3 again) and returns the footer to Normal so
+     * onBottom can retry. A failed refresh keeps the page at 1.
+     */
+    private void onPageFailed(int failedPage, boolean isRefresh) {
+        refreshLayout.setRefreshing(false);
+        if (!isRefresh) {
+            pageNo = failedPage - 1;
+        }
+        RecyclerViewFootStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+    }
+
+    /**
      * isRefresh 是否刷新，true，刷新，false，不刷新
      */
     private void getData(int pageNo, boolean isRefresh) {
-        // The pageNo parameter hides the field of the same name, so the error path has to use
-        // TypeDetailFragment.this.pageNo to change the field.
+        // Each request remembers the generation it was sent under; loadFirstPage raises it, while a
+        // load-more keeps the generation of the list it extends.
+        final int seq = requestSeq;
         HashMap params = MyUtils.getMap();
         params.put("pageNo", "" + pageNo);
         if (mPosition == 3) {
@@ -276,19 +301,20 @@
         HTTPUtils1.postVolley(getContext(), Constans.queryAppWebMerchantTpByPosition, params, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A response for an older generation is dropped; the newer request owns the
+                // spinner, the footer and the paging fields now.
+                if (seq != requestSeq) {
+                    return;
+                }
                 //网络不通，下拉刷新停止，
-                refreshLayout.setRefreshing(false);
-                // A failed load-more rolls the field back: if page 3 fails, pageNo returns to 2,
-                // and the next onBottom asks for page 3 again. A failed refresh keeps the page at
-                // 1.
-                if (!isRefresh) {
-                    TypeDetailFragment.this.pageNo = pageNo - 1;
-                }
-                RecyclerViewFootStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                onPageFailed(pageNo, isRefresh);
             }
 
             @Override
             public void onResponse(String response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 TypeDetailBean bean = JSON.parseObject(response, TypeDetailBean.class);
                 ArrayList<TypeDetailBean.Rows> list = JSON.parseObject(bean.getRows(), new TypeReference<ArrayList<TypeDetailBean.Rows>>() {
@@ -338,12 +364,22 @@
                             qiyeList.addAll(zhiding);
                         }
                         // The whole list is rebuilt here, so the adapter is told that every row
-                        // changed and the list jumps back to its top.
+                        // changed and the list jumps back to its top. That jump reports no
+                        // distance, so the back-to-top offset and button are reset with it.
                         mFooterRecyclerViewAdapter.notifyDataSetChanged();
                         mRecyclerView.scrollToPosition(0);
+                        overallXScroll = 0;
+                        toTop.setAlpha(0);
+                    } else {
+                        // Appended pages must be announced too; otherwise the list does not know
+                        // its item count grew and the new rows do not appear.
+                        mFooterRecyclerViewAdapter.notifyDataSetChanged();
                     }
                 } else {
                     ToastUtils.showCustomToast(getContext(), bean.getMsg());
+                    // A refused page is undone like a failed one; otherwise a refused load-more
+                    // keeps pageNo raised and leaves the footer in Loading.
+                    onPageFailed(pageNo, isRefresh);
                 }
             }
         });
@@ -430,20 +466,17 @@
                 viewHolder.textView.setTextColor(getResources().getColor(R.color.title_color));
                 viewHolder.areaBg.setBackgroundColor(getResources().getColor(R.color.bg_color));
             }
-            // The listener captures the bound position. A click highlights that row, resets the
-            // paging state, takes the row's type id, shows the refresh spinner and loads page 1
-            // for that type.
+            // The listener captures the bound position. A click highlights that row, takes the
+            // row's type id, shows the refresh spinner and starts a new first-page load for that
+            // type, so pages still loading for the previous type are ignored when they arrive.
             viewHolder.areaBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listAdapter.clearSelection(position);
                     listAdapter.notifyDataSetChanged();
-                    pageNo = 1;
-                    mCurrentCounter = 0;
-                    TOTAL_COUNTER = 0;
                     tpId = typeList.get(position).getTpId();
                     refreshLayout.setRefreshing(true);
-                    getData(pageNo, true);
+                    loadFirstPage();
                 }
             });
         }
